The update tests stop short in several places. The install check looks at the intent's action, type and authority, but never checks that the URI is a content URI naming the downloaded package. The restart test is named for starting nothing, yet it only checks the return value. The failed-download test does not check the state after its second failure. The version rule is tried only at 30, no data and 31. That leaves the boundary's other side, far-off values and answer order unpinned. Each of these should be pinned.

The file drives the whole update flow through HomeActivity under Robolectric. Together the cases cover these stages: the dialog on start, the download that confirm launches, the install intent afterwards, the error state, a sticky restart of DownloadService, and the presenter's version rule. Several of these cases claim more in their names and comments than their assertions check. Those gaps are what I want to close.

The install check is the clearest one. After the second confirm, the test reads the next started activity and asserts three things: ACTION_VIEW, the package-archive MIME type, and the content URI's authority. Nothing ties that URI to the file the download wrote. An intent pointing at the right provider but the wrong path would pass. So would one using a plain file URI that happened to carry an authority. I want to assert that the scheme is "content". I also want the last path segment to equal saved.getName(), which is "updateApp.apk" because setUp builds saved with that name. Both are plain android.net.Uri getters on the object the test already holds, so no import is needed. I also want to check that exactly one activity was started: a second getNextStartedActivity should return null. And the package should still exist after the install intent is sent.

The restart case is named aRestartWithoutAnIntentStartsNothing. Yet its body calls onStartCommand(null, 0, 1) once and compares the result to START_STICKY. It checks only the sticky return value, nothing about "starts nothing". Under a sticky policy, a restart can happen more than once. I will call onStartCommand with a null intent for start ids 1 to 3 and expect START_STICKY each time. After that, the application's shadow should hold no started service, and saved should not exist. In this test no download ever starts through confirm, so any started service would have come from the service's own null-intent handling. If the service ever reacted to a missing intent by fetching something, the file check would catch a synchronous write. The started-service check would catch a self-restart.

The failed-download case dismisses the dialog HomeActivity shows on start. It then relies on updateDialog finding only the dialog for the hand-built bean, but it never checks that the dismissal took. If dismiss left the dialog showing, updateDialog would return the start-up dialog. The rest of the test would then drive the wrong bean. A single assertNull(updateDialog(home)) straight after the dismiss pins that premise. This fits the helper's contract, which returns null while no showing dialog matches.

The same test retries after the first failure. It blanks the button text, confirms again and waits for "下载失败，请重试". It does not repeat the checks it made after the first failure. After the second wait I will assert again that the confirm view is clickable and that saved does not exist. I will also assert that the dialog is still showing, because a retry that silently closed the dialog would leave the user with no way forward.

The version rule is the biggest part. Today one test feeds three answers in order, 30, null and 31, and compares the recorded calls to answered, answered, answered, prompt 31. That pins one value on the no-prompt side and one on the prompt side. It does not show that the comparison holds for 29 or 32, or for values far from the boundary. It also does not show that one presenter's prompt leaves the next presenter's decision alone. Adding cases would mean copying the recording view, the reflective model swap and the loop for each one. So the body moves into a private static helper that takes the version numbers as varargs and returns the recorded list. The existing test then becomes a single assertEquals over feed(30, null, 31) with the same expected list.

Inside the helper, the wait needs attention. The loop computes answered as calls.size() + 1 and waits until calls.size() reaches it. A prompt adds a second entry, so the size-based target depends on whether an earlier prompt has already been appended. With 31 as the last answer, as today, this never matters. With 31 first and 30 after it, the count could be met by the late prompt instead of the new answer's hideLoading. The next feed would then start early. Counting "answered" entries with Collections.frequency ties each wait to that presenter's own hideLoading, whatever prompts come around it. The existing comment already says hideLoading comes before the prompt, so once the wait sees the new "answered", that answer's prompt is presumably appended in the same callback. I need java.util.Collections for this.

Another way would be a parameterized runner, with one case per version number. But the interesting property is the sequence of calls across several answers, which a single-value case cannot express. It would also bring in a runner the file does not use. A helper returning the list keeps each new case to one assertion that reads like the trace comment already in the file.

Here are the new cases and their expected traces. First, feed(29, 30, 31, 32) should give answered, answered, answered, prompt 31, answered, prompt 32. Walking it through: 29 and 30 are not above 30, so each gives only "answered". 31 and 32 each give "answered" followed by their prompt. Second, feed(0, -1, Integer.MAX_VALUE) should give answered, answered, answered, prompt 2147483647. That pins that the rule is a plain "above 30" comparison, with no lower cutoff and nothing that misbehaves at the top of the int range. Third, feed(31, 30, 31) should give answered, prompt 31, answered, answered, prompt 31. A prompt does not make the next presenter skip or repeat one, and each decision rests on its own answer.

Under the present code, only the first of these traces is checked. Nothing would catch a rule changed to "at least 31 and at most 99", or one that remembers an earlier prompt. Under the new code, 32 and Integer.MAX_VALUE must both prompt, 0 and -1 must not, and the interleaved order must come out as written.

One edge case remains in the helper: the null entry. The loop leaves the data unset for it, exactly as now, so the "data null: no prompt" behaviour keeps its coverage through the original test. The helper throws Exception because of the reflective field lookup, so every test that calls it declares throws Exception, as the original already does.

The class comment lists what the tests exercise. Since the install check now covers the file the intent points at, and the restart and boundary cases are named separately, I will extend that sentence so it stays true. No existing assertion is loosened or dropped. The three original expectations in the install test stay. The failed-download waits stay. The original version trace is asserted unchanged through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update flow of HomeActivity: the update dialog shown on start, the download that
- * confirming launches through DownloadService, the install intent after a finished download, the
- * error state of a failed download, and the version rule in UpdatePresenter. setUp grants storage
+ * confirming launches through DownloadService, the install intent after a finished download and
+ * the file it points at, the error state of a failed download, a sticky restart without an intent,
+ * and the version rule in UpdatePresenter on both sides of its boundary. setUp grants storage
  * permissions and points the public external folders into external storage, so the downloaded file
  * lands where the install intent expects it. Dialogs are found through ShadowDialog and tied to
  * the home screen by their context. confirm taps the button and runs any service the tap started,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -124,6 +127,12 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The content URI's authority must match the FileProvider authority the app declares.
         assertEquals("com.huaye.usu.fileProvider", install.getData().getAuthority());
+        // The URI is a content URI and names the downloaded package itself.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(saved.getName(), install.getData().getLastPathSegment());
+        // Exactly one activity is started, and the package stays in place for the installer.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(saved.exists());
     }
 
     /** A download that fails shows the error state, and confirm then downloads again (and fails again). */
@@ -134,6 +143,8 @@
         // The dialog shown on start is dismissed, so updateDialog finds only the one for the bean
         // built below.
         updateDialog(home).dismiss();
+        // The dismissal must take, or the steps below would drive the start-up dialog instead.
+        assertNull(updateDialog(home));
         UpdateBean missing = new UpdateBean();
         missing.setVersionNumber(31);
         // The download points at /download/missing.apk, an address this test expects to fail.
@@ -149,20 +160,32 @@
         ((TextView) dialog.findViewById(R.id.text_confirm)).setText("");
         assertTrue(confirm(dialog));
         Host.waitFor(() -> "下载失败，请重试".equals(button(dialog)), 15000);
+        // The second failure leaves the same state as the first: still showing, still clickable,
+        // and still no file.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.text_confirm).isClickable());
+        assertFalse(saved.exists());
     }
 
     /** A sticky restart hands the service no intent, and it starts nothing. */
     @Test
     public void aRestartWithoutAnIntentStartsNothing() {
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        // onStartCommand is called directly with a null intent, and the service must still return
-        // START_STICKY.
-        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
-    }
-
-    /** UpdatePresenter prompts only for an answer whose versionNumber is above 30 (data null: no prompt). */
-    @Test
-    public void onlyAVersionAbove30Prompts() throws Exception {
+        // onStartCommand is called directly with a null intent, once per start id as repeated
+        // restarts would, and the service must return START_STICKY each time.
+        for (int startId = 1; startId <= 3; startId++) {
+            assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, startId));
+        }
+        // Starting nothing means no further service and no downloaded file.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(saved.exists());
+    }
+
+    /**
+     * Feeds the answers, in order, each to a fresh presenter, and returns what a recording view
+     * saw. Every answer carries the success code; a null number stands for an answer without data.
+     */
+    private static List<String> feed(Integer... numbers) throws Exception {
         List<String> calls = new ArrayList<>();
         // A recording view: a prompt adds "prompt N" and hideLoading adds "answered"; the other
         // callbacks do nothing. bindAutoDispose uses the unbound scope, so no lifecycle disposes
@@ -180,9 +203,7 @@
         // server.
         Field model = UpdatePresenter.class.getDeclaredField("model");
         model.setAccessible(true);
-        // The loop feeds three answers in order, each with the success code: version 30 (not above
-        // 30), no data, and 31.
-        for (Integer number : new Integer[]{30, null, 31}) {
+        for (Integer number : numbers) {
             BaseObjectBean<UpdateBean> answer = new BaseObjectBean<>();
             answer.setCode(Contents.NET_SUCCESS_CODE);
             if (number != null) {
@@ -193,11 +214,40 @@
             presenter.attachView(view);
             model.set(presenter, (UpdateContract.Model) map -> Observable.just(answer));
             presenter.getUpdateLog();
-            int answered = calls.size() + 1;
-            Host.waitFor(() -> calls.size() >= answered, 5000);
+            // The wait counts "answered" entries, so an earlier prompt cannot end it before this
+            // answer has arrived.
+            int answered = Collections.frequency(calls, "answered") + 1;
+            Host.waitFor(() -> Collections.frequency(calls, "answered") >= answered, 5000);
         }
+        return calls;
+    }
+
+    /** UpdatePresenter prompts only for an answer whose versionNumber is above 30 (data null: no prompt). */
+    @Test
+    public void onlyAVersionAbove30Prompts() throws Exception {
         // Trace: 30 gives only "answered", null gives only "answered", and 31 gives "answered"
         // then "prompt 31". So hideLoading comes before the prompt.
-        assertEquals(Arrays.asList("answered", "answered", "answered", "prompt 31"), calls);
+        assertEquals(Arrays.asList("answered", "answered", "answered", "prompt 31"), feed(30, null, 31));
+    }
+
+    /** On both sides of the boundary: 29 and 30 stay silent, 31 and 32 prompt. */
+    @Test
+    public void theBoundaryLiesBetween30And31() throws Exception {
+        assertEquals(Arrays.asList("answered", "answered", "answered", "prompt 31", "answered", "prompt 32"),
+                feed(29, 30, 31, 32));
+    }
+
+    /** Versions far from the boundary: zero and negative stay silent, the largest int prompts. */
+    @Test
+    public void farOffVersionsFollowTheSameRule() throws Exception {
+        assertEquals(Arrays.asList("answered", "answered", "answered", "prompt " + Integer.MAX_VALUE),
+                feed(0, -1, Integer.MAX_VALUE));
+    }
+
+    /** Each answer is judged on its own: a prompt neither suppresses nor repeats the next one. */
+    @Test
+    public void eachAnswerIsJudgedOnItsOwn() throws Exception {
+        assertEquals(Arrays.asList("answered", "prompt 31", "answered", "answered", "prompt 31"),
+                feed(31, 30, 31));
     }
 }
